Voting on a video or a comment updates the numbers on screen in a fragile way. After a successful vote the app reads the stored count as a whole number and adds one, so a count that is empty or not a plain number crashes the screen when the server confirms the vote. Also, a comment the user has already voted on still accepts taps, so the same comment can be voted on again and its count goes up each time. Votes should never crash the screen, and comments that already have a vote should ignore further taps.

There are three places where a successful vote changes the bound data in place. They are the comment upvote and the comment downvote inside `bindComment`, and the video like inside the `DetailHolder` constructor. Each one calls `Integer.parseInt` on the stored count string, adds one, writes the result back and then calls `notifyDataSetChanged`. Nothing protects the parse. If the count is null, `parseInt` throws `NumberFormatException`, and it does the same for an empty string or anything that is not a plain integer, such as a count with surrounding spaces. The exception escapes from inside the `ResultCallback` success path. This callback probably runs on the main thread, so the vote the server just accepted ends in a crash instead of a redraw.

These counts are plain strings in the data model and could well arrive empty from the server. Crashing on them at the moment of success is the worst possible outcome. The status has already been set to "1" or "2" one line earlier, and the redraw never happens.

The second problem is in how `bindComment` blocks repeat votes. The status block sets `fabulousIcon` and `stepIcon` to non-clickable when the status is "1" or "2". The comment above it says exactly that. Further down, however, the method attaches fresh listeners to both icons with `setOnClickListener`. On Android, `View.setOnClickListener` makes a non-clickable view clickable again. So the `setClickable(false)` calls are undone on every bind. The result is that a comment with status "1" still sends `thumbUpComment` when tapped. If that succeeds, the count is incremented again and the status may flip. The comment in the status block describes behaviour the code does not deliver.

I considered guarding inside each `onClick` by checking the comment's status and returning early. That works, but it leaves the `setClickable` calls in the status block as dead lines that look meaningful. The cleaner fix is to apply clickability after the listeners are in place. I will keep the status block for the icons and text colours only. Once both listeners are attached, I will compute whether the comment has already been voted ("1" or "2") and set both icons' clickable state from that. The existing rule stays as it is: voted means neither icon responds, and anything else, including null, means both respond. I also rewrite the status comment so it no longer claims the block handles clickability, and I add a short comment at the new spot explaining why the order matters. Without that comment, a later reader might move the calls back.

The header like does not have this ordering problem. Its listener is attached once in the holder constructor, and `bindHeader` sets clickability afterwards on every bind. So only the parse crash applies there.

For the counting I add one private static helper next to the playback methods. It takes the stored string and returns the next value as a string. A null, empty or non-numeric input counts as zero, and surrounding whitespace is trimmed before parsing. All three success paths use it in place of their inline parse-and-add. I prefer a shared helper over three separate try/catch blocks because the three sites share the same intent, and the existing comments already describe the downvote and video paths as "the same local increment". Counting a bad value as zero means the first vote on an empty count shows "1". That matches what actually happened, and it is better than leaving the number unchanged while the status is highlighted.

Some examples make the change concrete. With a comment whose `getThumbUp()` returns "12", the upvote path produces "13" today and after the fix, so the ordinary case does not change. With `getThumbUp()` returning "" or null, the present code throws on success, while the new code stores "1" and redraws with the upvote highlighted. The video like behaves the same way, so "7" still becomes "8". For clickability, take a recycled comment holder bound to a comment with status "2". Today it ends up with both icons clickable, because the listeners are attached last. After the fix both icons end up non-clickable, because the voted check runs after the listeners. A comment with status null keeps both icons clickable.

Some things deliberately stay the same. The status strings "1" and "2", the colours and drawables for each state, the log messages, the `VideoClipsEvent.ZAN` post and the `notifyDataSetChanged` calls are all untouched. The adapter's public methods and constructor do not change, so the fragment's use of `getItemCount`, `setPlaybackState`, `pausePlayback` and `stopPlayback` is unaffected. Rapid double taps before the first response arrives are a separate in-flight issue, and I am leaving them alone. Once the first success rebinds the row, the icons do become non-clickable, which they currently never do.

A test should pin down the helper on null, "", "abc", " 4 " and "12", which should give "1", "1", "1", "5" and "13". It should also bind a comment with status "1" and with status "2" and assert that both `fabulousIcon` and `stepIcon` report `isClickable()` false. Finally, it should bind one with status null and assert that both are clickable. That last check guards against the fix going too far and disabling voting on fresh comments.

@@ -271,31 +271,25 @@
         holder.thumbDownNum.setText(FormatUtils.formatCount(comment.getThumbDown()));
         String thumbStatus = comment.getThumbStatus();
         // Status "1" means upvoted and "2" downvoted; both highlight the chosen count in the
-        // accent color and mark both icons non-clickable. Any other status shows both counts in
-        // gray and clickable.
+        // accent color. Any other status shows both counts in gray. Clickability is applied
+        // after the listeners below are attached.
         if ("1".equals(thumbStatus)) {
             //顶
             holder.fabulousIcon.setImageResource(R.drawable.home_short_video_fabulous_on);
             holder.stepIcon.setImageResource(R.drawable.home_short_video_step_on);
             holder.thumbUpNum.setTextColor(AppUtils.getColor(R.color.color_ff3258));
             holder.thumbDownNum.setTextColor(AppUtils.getColor(R.color.color_ADADAD));
-            holder.fabulousIcon.setClickable(false);
-            holder.stepIcon.setClickable(false);
         } else if ("2".equals(thumbStatus)) {
             //踩
             holder.fabulousIcon.setImageResource(R.drawable.home_short_video_fabulous);
             holder.stepIcon.setImageResource(R.drawable.short_video_step_on);
             holder.thumbUpNum.setTextColor(AppUtils.getColor(R.color.color_ADADAD));
             holder.thumbDownNum.setTextColor(AppUtils.getColor(R.color.color_ff3258));
-            holder.fabulousIcon.setClickable(false);
-            holder.stepIcon.setClickable(false);
         } else {
             holder.fabulousIcon.setImageResource(R.drawable.home_short_video_fabulous);
             holder.stepIcon.setImageResource(R.drawable.home_short_video_step_on);
             holder.thumbUpNum.setTextColor(AppUtils.getColor(R.color.color_ADADAD));
             holder.thumbDownNum.setTextColor(AppUtils.getColor(R.color.color_ADADAD));
-            holder.fabulousIcon.setClickable(true);
-            holder.stepIcon.setClickable(true);
         }
         // A new listener is attached on every bind, replacing the one from any earlier comment
         // this recycled holder showed. The captured final comment is always the one currently
@@ -316,11 +310,10 @@
 
                     public void handleSuccess(NetworkResult networkResult) {
                         comment.setThumbStatus("1");
-                        // The count is stored as a string, so it is parsed, incremented and stored
-                        // back locally without waiting for a server value: "12" becomes "13".
-                        int num = Integer.parseInt(comment.getThumbUp());
-                        String s = String.valueOf(num + 1);
-                        comment.setThumbUp(s);
+                        // The count is stored as a string, so it is incremented and stored back
+                        // locally without waiting for a server value: "12" becomes "13", and an
+                        // empty or unreadable count becomes "1".
+                        comment.setThumbUp(incrementCount(comment.getThumbUp()));
                         // Rebinding every row redraws this comment with status "1", which
                         // highlights the upvote count.
                         notifyDataSetChanged();
@@ -358,9 +351,7 @@
                         // accent color.
                         comment.setThumbStatus("2");
                         // Same local increment as the upvote path, applied to the downvote string.
-                        int num = Integer.parseInt(comment.getThumbDown());
-                        String s = String.valueOf(num + 1);
-                        comment.setThumbDown(s);
+                        comment.setThumbDown(incrementCount(comment.getThumbDown()));
                         notifyDataSetChanged();
                         LogUtils.debug("VideoClipsDetailAdapter", "thumbUpAndDown  success踩=====>" + comment.getThumbDown());
 
@@ -377,6 +368,28 @@
                 });
             }
         });
+        // setOnClickListener makes a view clickable again, so the voted state is applied only
+        // after both listeners are attached: status "1" or "2" leaves both icons non-clickable,
+        // any other status leaves both clickable.
+        boolean voted = "1".equals(thumbStatus) || "2".equals(thumbStatus);
+        holder.fabulousIcon.setClickable(!voted);
+        holder.stepIcon.setClickable(!voted);
+    }
+
+    /**
+     * Returns the given count plus one, as a string. A null, empty or non-numeric count is
+     * treated as 0, so a successful vote never fails while updating the local number.
+     */
+    private static String incrementCount(String count) {
+        int num = 0;
+        if (!TextUtils.isEmpty(count)) {
+            try {
+                num = Integer.parseInt(count.trim());
+            } catch (NumberFormatException e) {
+                num = 0;
+            }
+        }
+        return String.valueOf(num + 1);
     }
 
     /**
@@ -533,10 +546,8 @@
                         public void handleSuccess(NetworkResult networkResult) {
                             detailData.setThumbStatus("1");
                             // Same local string increment as the comment votes: a thumb-up count
-                            // of "7" becomes "8".
-                            int num = Integer.parseInt(detailData.getThumbUp());
-                            String s = String.valueOf(num + 1);
-                            detailData.setThumbUp(s);
+                            // of "7" becomes "8", and an empty or unreadable count becomes "1".
+                            detailData.setThumbUp(incrementCount(detailData.getThumbUp()));
                             notifyDataSetChanged();
                             // Tells other EventBus subscribers that this video was liked, so they
                             // can refresh their own copies.
